Placeholder rows in the game discover skeleton start their shimmer when they are bound, but nothing in the adapter ends it. A row that is bound ahead of time and then recycled without reaching the screen can keep animating in the recycled pool, costing frames and battery for something nobody sees. A recycled row should stop shimmering, and one that is reused should shimmer as it does now.

onBindViewHolder checks that the holder is a HolderInf and calls bindView, which, as the class comment says, starts every shimmer. There is no counterpart: once bindView has run, this adapter never touches the animation again. For a row that is shown and scrolled away this is probably harmless, because ShimmerFrameLayout should stop itself when it leaves the window. The gap is the row that never enters the window. RecyclerView may prefetch a row, bind it, and then recycle it because the user scrolls the other way. No detach happens, so nothing ends what the bind began.

The matching moment for a release is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I prefer it to starting on attach and stopping on detach, since that would move the start out of onBindViewHolder and alter when visible rows begin to shimmer. It also leaves bindView alone: a pooled holder has to be bound again before it is shown, and that bind starts the shimmer afresh. One limit remains. A prefetched row may first sit in RecyclerView's small view cache, still bound, and it stops only when it is pushed from there to the pool. That is a short, bounded wait, and I accept it.

The obvious alternative is a second method on HolderInf, with each of the three holders stopping its own fields. HolderInf is a public nested type, so a new abstract method would break any implementer elsewhere, and every shimmer field would need naming a second time. Walking the item view and stopping each ShimmerFrameLayout found needs neither, and it still holds if a placeholder layout gains another block. The walk has to test the root as well as the children, and carry on below a ShimmerFrameLayout, which is itself a ViewGroup. These trees should be shallow, so the cost per recycle is small.

Take a row at position 5 that is bound early and recycled unseen. Under the present lines bindView runs, the holder goes to the pool, and its shimmers are still started. With the new override the same holder reaches the pool with each of them stopped, and if it is later bound for position 7, bindView starts them again. A holder that is not a HolderInf is skipped on bind today, and I skip it on recycle too, so the adapter only stops what it has started. GameDiscoverFragment just passes a new adapter to setAdapter, so it needs no change.

A test should create a holder, bind it without attaching it, call onViewRecycled, and assert that every ShimmerFrameLayout under itemView reports its shimmer as not started. Binding the same holder again should then report them started, which guards reuse. It is worth running this for each row type, because the layouts differ. The class comment describes the start only, so it should mention the stop as well.

@@ -3,8 +3,8 @@
  * stream-list placeholders. getItemViewType maps each position to a row type, and
  * onCreateViewHolder inflates the matching layout into one of three holders. Each holder binds its
  * ShimmerFrameLayout fields in its constructor. onBindViewHolder then starts every shimmer through
- * the HolderInf callback. The adapter holds no data, so nothing needs to be set before it is
- * attached.
+ * the HolderInf callback, and onViewRecycled stops them again when a row goes back to the pool. The
+ * adapter holds no data, so nothing needs to be set before it is attached.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -66,6 +66,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row can be bound ahead of time and recycled without ever being attached. No detach
+        // follows then, so the shimmer started by bindView has to be stopped here.
+        if (holder instanceof HolderInf) {
+            stopShimmers(holder.itemView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every ShimmerFrameLayout in the given view tree, including the root itself. The next
+     * bindView call starts them again.
+     */
+    private static void stopShimmers(View view) {
+        if (view instanceof ShimmerFrameLayout) {
+            ((ShimmerFrameLayout) view).stopShimmer();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopShimmers(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 maps to BANNER_TYPE and position 1 to TOP_GAME_LIST_TYPE. Every other
         // position, 2 through 9 given the count of 10, gets GAME_STREAM_SHIMMER_TYPE.
